The Flash tab's program field can only be filled by typing or pasting a full path to the ELF file. Every other launch configuration dialog offers a way to pick the file, and typing long build-output paths by hand is slow and error-prone. The tab should offer a "Browse..." button next to the program field. It should open a file chooser that favours ELF files and starts in the folder of the path already entered. Choosing a file fills the field, and cancelling leaves the field unchanged. The other fields should keep their current width and behaviour.

Today createControl builds a two-column grid, with a label in the first column and a text field in the second. addText creates each label and text pair, makes the field fill the spare width of its column, and hooks an SWT.Modify listener that calls updateLaunchConfigurationDialog. The program field is just one of these four texts. The only way to set it is to type the path, so a user has to find the ELF output path in a file manager and copy it over. That is the obvious gap in this tab. It exists only to say which program to flash and where to send it, and the file is the one value a user is least likely to know by heart.

The natural fix is a push button beside the program field. The grid has only two columns, so the button needs a third one. I will switch the GridLayout to three columns. The program text then occupies one column and the button the third, while the other three texts span two columns, so they still reach the right edge and line up with the program field plus its button. To do this without duplicating addText, I give it a span argument and set horizontalSpan on the GridData it already builds. The GridData keeps the same fill, center, grab-horizontal arguments as now. addText is private, and only createControl calls it, so changing its signature affects nothing outside the class. The tab group only constructs the tab with its no-argument constructor, which I do not touch.

I considered two other layouts. One is a nested composite holding just the program text and the button. That keeps the two-column grid but adds a layout level whose margins would have to be zeroed, or the program field would sit misaligned with the others. The other puts the button on its own row under the field, which wastes space and reads oddly. Three columns with spans is the smallest and most conventional arrangement for a label, text and browse row.

The button's selection listener calls a new private method. That method opens an SWT FileDialog in SWT.OPEN mode on the tab's shell, which AbstractLaunchConfigurationTab provides through getShell. The filters offer "*.elf" first and "*.*" second, so ELF files show by default but a file with another extension can still be picked. If the field already holds a path, I want the dialog to open where that file lives. I take the trimmed text, build a java.io.File, and use its parent folder as the filter path only when that parent is an existing directory. In that case I also pre-select the file name. If the user cancels, open returns null and the field is left alone. Otherwise the selected absolute path is written into the program text.

Writing the text through setText fires the existing Modify listener, so updateLaunchConfigurationDialog runs just as if the user had typed. The dialog re-checks the tab and enables Apply without any extra wiring. performApply already trims and stores the program text under LaunchUtils.ATTR_PROGRAM_NAME, and initializeFrom reads it back, so the stored format is unchanged. A configuration saved before this change loads exactly as before.

The edge cases are mostly about the starting folder. An empty field means I set neither filter path nor file name, and the platform dialog picks its own default location. A bare name such as "app.elf" has no parent, so getParentFile returns null and I skip the preset rather than passing null into the dialog. A relative path like "build/app.elf" has the parent "build". That is resolved against the process working directory, which is probably not the project, so isDirectory will usually be false and again nothing is preset. That is better than opening some unrelated folder. A full path whose folder has since been deleted also fails the isDirectory check and falls back to the default. Leading or trailing spaces in the field are trimmed before the path is built, matching what performApply stores.

Two examples. Suppose the field holds "/work/fw/Debug/fw.elf" and that folder exists. Today the user has no picker at all. With the change, clicking Browse opens the dialog in "/work/fw/Debug" with "fw.elf" selected. Confirming writes "/work/fw/Debug/fw.elf" back, which fires Modify and updates the dialog as usual. Suppose instead the field is empty and the user cancels. Today nothing of this exists, and with the change the field stays empty and no Modify event fires, because setText is never called.

isValid, setDefaults, initializeFrom and getName need no changes. The port check in isValid still looks only at serverPort, and the new button does not touch any configuration attribute directly. The field comment saying the Text fields are created in createControl stays true. The comment in createControl about two columns does become false, so I rewrite it to describe three columns and the browse button, and I update the comment in addText about the field taking the spare width.

New imports are Button and FileDialog from org.eclipse.swt.widgets, which the file already uses for Label, Text and Composite, plus java.io.File from the standard library. The strings get //$NON-NLS-1$ markers like the existing labels do.

A test should pin down a few things. The program row has three cells and the other rows have a label plus a text spanning two columns. Selecting a file sets the program text, and through Modify it marks the dialog dirty. Cancelling leaves the text untouched. The starting folder is preset only for a path whose parent is an existing directory, and is left unset for empty, bare-name and missing-folder inputs.

@@ -5,6 +5,8 @@
  * a field asks the dialog to update, which lets it re-check and apply the tab.
  */
 package com.elnerix.s32ds.e200.flash.ui;
+
+import java.io.File;
 
 import com.pemicro.debug.gdbjtag.ppc.FinalLaunchSequence_7_2;
 
@@ -16,7 +18,9 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
@@ -37,23 +41,54 @@
 	@Override
 	public void createControl(Composite parent) {
 		Composite comp = new Composite(parent, SWT.NONE);
-		// Two columns put each label to the left of its text field, one pair per row.
-		comp.setLayout(new GridLayout(2, false));
+		// Three columns put each label to the left of its text field, one pair per row. The program
+		// field leaves the third column to its browse button; the other fields span it.
+		comp.setLayout(new GridLayout(3, false));
 		setControl(comp);
-		program = addText(comp, "Program (ELF):"); //$NON-NLS-1$
-		gdbClient = addText(comp, "GDB client:"); //$NON-NLS-1$
-		serverHost = addText(comp, "GDB server host:"); //$NON-NLS-1$
-		serverPort = addText(comp, "GDB server port:"); //$NON-NLS-1$
+		program = addText(comp, "Program (ELF):", 1); //$NON-NLS-1$
+		Button browse = new Button(comp, SWT.PUSH);
+		browse.setText("Browse..."); //$NON-NLS-1$
+		browse.addListener(SWT.Selection, e -> browseProgram());
+		gdbClient = addText(comp, "GDB client:", 2); //$NON-NLS-1$
+		serverHost = addText(comp, "GDB server host:", 2); //$NON-NLS-1$
+		serverPort = addText(comp, "GDB server port:", 2); //$NON-NLS-1$
 	}
 
-	private Text addText(Composite comp, String label) {
+	private Text addText(Composite comp, String label, int span) {
 		new Label(comp, SWT.NONE).setText(label);
 		Text text = new Text(comp, SWT.BORDER);
-		// Each text field takes the spare width of the second column.
-		text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		// Each text field takes the spare width of the columns it spans.
+		GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		data.horizontalSpan = span;
+		text.setLayoutData(data);
 		// Every modification notifies the dialog, so its buttons and messages follow the edit.
 		text.addListener(SWT.Modify, e -> updateLaunchConfigurationDialog());
 		return text;
+	}
+
+	/**
+	 * Lets the user pick the program file. The dialog starts in the folder of the current program
+	 * path when that folder exists; a cancelled dialog leaves the field as it is.
+	 */
+	private void browseProgram() {
+		FileDialog dialog = new FileDialog(getShell(), SWT.OPEN);
+		dialog.setText("Select program to flash"); //$NON-NLS-1$
+		dialog.setFilterExtensions(new String[] { "*.elf", "*.*" }); //$NON-NLS-1$ //$NON-NLS-2$
+		dialog.setFilterNames(new String[] { "ELF files (*.elf)", "All files (*.*)" }); //$NON-NLS-1$ //$NON-NLS-2$
+		String current = program.getText().trim();
+		if (!current.isEmpty()) {
+			File file = new File(current);
+			File folder = file.getParentFile();
+			if (folder != null && folder.isDirectory()) {
+				dialog.setFilterPath(folder.getAbsolutePath());
+				dialog.setFileName(file.getName());
+			}
+		}
+		String selected = dialog.open();
+		// Setting the text fires the modify listener, so the dialog updates as after typing.
+		if (selected != null) {
+			program.setText(selected);
+		}
 	}
 
 	/**
